An entity is a tree node, but its selection can only be read or changed one node at a time. Unselecting a parent leaves every unit below it as it was, and asking a parent whether it is selected says nothing about its units. Any screen that wants the chosen units under an entity, or wants to reset them, has to walk the tree itself.

Let an entity report all selected nodes in its subtree, itself included, and set or clear the whole subtree at once, telling the caller how many nodes really changed. Single-node selection must behave as it does today.

Selection here is a plain boolean on each node. isSelected returns this.selected and setSelected assigns it, and neither looks at the children. That suits a checkbox bound to one row, but the class describes itself as a tree, and its header comment says that equality and hash codes depend on the flags of the whole subtree. So the flag already has meaning across the tree, while the only operations on it stop at a single node.

A small tree shows the gap. Take a node A, unselected, with two children: B, selected, which has a selected child C, and D, unselected. A.isSelected() gives false, although two units below it are chosen. A.setSelected(false) assigns false over false and leaves B and C selected. To learn about B and C or to reset them, a caller needs its own recursion over the child lists. The program already has an updater that goes over the business units and flips flags from outside, so tree handling has begun to settle in callers.

I want two operations on the node: one that sets the flag on it and everything below, and one that returns the selected nodes from the same range. The names setSelectedInSubtree and getSelectedInSubtree say how far they reach and sit next to the existing pair. The tempting shortcut is to make setSelected itself cascade, but I reject it. The selection screens call setSelected on individual entities and presumably count on only that one changing, so a cascade would silently alter what they get. For the same reason isSelected keeps answering for its own node alone.

For the setter I return the number of nodes whose flag had the other value, rather than nothing. A list screen probably needs to know whether to refresh, and comparing the tree before and after would be awkward, because the nodes are changed in place and the old state is gone. A count also costs almost nothing, since the walk has to compare or assign at every node anyway. On the example tree, A.setSelectedInSubtree(false) returns 2, for B and C, and a second call returns 0. Starting again from the first state, A.setSelectedInSubtree(true) also returns 2, this time for A and D.

For the query I return the nodes rather than their ids, because a caller may want the name as well as the id, and both are at hand on the node. The order is parent before children and siblings in list order, so A.getSelectedInSubtree() gives B and then C. The result is a fresh list, so a caller can sort or trim it without touching the tree. The entries are the real nodes, though, so changing a flag on one of them changes the tree, which is what a selection screen would expect. A private helper fills a single list through the recursion, which avoids building and merging one list per level.

The case most easily got wrong is an unselected parent with selected units below. The walk must not stop at a node just because its own flag is false, so the children are visited unconditionally in both directions. A leaf with an empty child list needs no special branch: the loop simply does not run, and the result depends on its own flag. A null child list would throw in either walk. I leave that alone, as entities built from a unit model get an empty list.

Two comments need attention. The one on the selected field says that setSelected changes it, which would no longer be the full story once a second method assigns the field. The header should also say which operations concern one node and which cover the subtree. Its warning about equality matters more now: one bulk call can alter the hash of many nodes at once, so entities kept in a hash-based collection are just as unsafe to reselect as before.

A test should build the A, B, C, D tree and pin the returned order, the counts 2 and then 0, and the empty list after clearing. It should also check that a bulk call on B leaves A and D untouched, and that plain setSelected on A still leaves B and C as they were. That last check guards the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * and then its own id, name and flag, and the Creator rebuilds the children through CREATOR before
  * reading the node's own fields. equals and hashCode include the children and the selected flag,
  * so toggling selection on any node in a subtree changes the result for every ancestor.
+ * isSelected and setSelected deal with one node only, while getSelectedInSubtree and
+ * setSelectedInSubtree cover the node and everything below it.
  */
 package com.galvito.enterprise.model;
 
@@ -22,7 +24,8 @@
     public final String id;
     public final String name;
     /**
-     * The only field that is not final. setSelected changes it.
+     * The only field that is not final. setSelected changes it on this node alone,
+     * setSelectedInSubtree on this node and every node below it.
      */
     public boolean selected;
 
@@ -48,6 +51,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the flag on this node and on every node below it. Returns how many nodes had the other
+     * value before, so 0 means that nothing changed.
+     */
+    public final int setSelectedInSubtree(boolean selected) {
+        int changed = 0;
+        if (this.selected != selected) {
+            this.selected = selected;
+            changed = 1;
+        }
+        for (EntityModel entity : this.businessUnits) {
+            changed += entity.setSelectedInSubtree(selected);
+        }
+        return changed;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -64,6 +83,26 @@
         this.id = id;
         this.name = name;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected nodes among this node and everything below it in a new list, each
+     * parent before its children. The list is empty when nothing is selected.
+     */
+    public final List<EntityModel> getSelectedInSubtree() {
+        ArrayList<EntityModel> result = new ArrayList<>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    // An unselected node is left out itself, but its children are still visited.
+    private void addSelectedTo(List<EntityModel> result) {
+        if (this.selected) {
+            result.add(this);
+        }
+        for (EntityModel entity : this.businessUnits) {
+            entity.addSelectedTo(result);
+        }
     }
 
     @Override
